When the asynchronous MD5 calculation is given a file that cannot be opened, such as a missing path or a directory, the caller is told it succeeded and receives an empty string as the digest. Such a file should be reported through the callback's onError with the underlying cause, so callers don't mistake a failure for a checksum. Direct calls to computeMd5 must keep returning an empty string.

computeMd5 wraps the opening of the FileInputStream in a try, and on any exception it logs and returns an empty string. The mapping function in the async path returns that value unchanged, so to the stream it is an ordinary item and it most likely ends up in onSuccess. The callback's own wording speaks of a successful calculation there, so an empty digest for a file that was never read is misleading. A RuntimeException thrown inside the mapping function already ends the stream through onError, so the route for reporting the failure exists and the open failure, like a failure to get the digest, bypasses it.

I want to leave computeMd5 alone in behaviour, because it is public and direct callers may depend on the empty string. Testing its result for emptiness in the async path is tempting, but an empty string does not say why the calculation failed, and the original exception is already gone by then. Instead I open the file once before computeMd5 runs, close it at once, and turn any failure into a RuntimeException carrying the cause. Checking isFile and canRead would be cheaper to read, but it could refuse something that FileInputStream accepts today. Using the same constructor means the async path rejects what computeMd5 itself would fail to open, and nothing more.

Take a path that does not exist. Today MessageDigest.getInstance("") throws NoSuchAlgorithmException before the constructor is reached, computeMd5 returns "", and that "" travels on as a result. With the check in place, the constructor's FileNotFoundException becomes the cause of a RuntimeException with the message "Unable to open file for MD5", computeMd5 is not reached, and the stream ends in an error. A null file goes the same way, with a NullPointerException as the cause. For a readable file the check passes silently and the value is whatever computeMd5 returns, as now.

The check sits in the mapping function, after the instant-run dispatch, so the additional open happens on the io scheduler and not on the thread that subscribes. The cost is one more open and close per call, which is small beside reading the file. There is a narrow window: a file deleted between the check and the real open still yields an empty string. Closing it would mean sharing an already open stream with computeMd5, which is a larger rearrangement than this problem deserves. I keep the existing log message for the failure, because computeMd5 no longer gets the chance to write it and a caller may pass no callback.

A test should pass a missing path and a directory to computeMd5Async and expect exactly one onError whose cause is the open failure, with no onSuccess. It should also pin that computeMd5 called directly with the same missing path still returns "", and that a readable file gives the async callback the same string as the direct call.

@@ -78,7 +78,8 @@
                 if (AndroidInstantRuntime.support(ipChange2, "35176")) {
                     return (String) ipChange2.ipc$dispatch("35176", new Object[]{this, file});
                 }
-                // A RuntimeException thrown by computeMd5 here ends the stream through onError.
+                // A RuntimeException thrown by either call here ends the stream through onError.
+                FileMd5Util.ensureCanOpen(file);
                 return FileMd5Util.computeMd5(file);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -140,6 +141,8 @@
             is = new FileInputStream(file);
         } catch (Exception e) {
             Log.e(TAG, "Exception while getting FileInputStream", e);
+            // Direct callers get an empty string. computeMd5Async checks with ensureCanOpen first,
+            // so that its callback gets this failure through onError.
             return "";
         }
 
@@ -168,7 +171,29 @@
     }
 
     /**
+     * 检查文件是否可以打开，供异步计算使用
+     *
+     * Opens the file the same way computeMd5 does and closes it again, so it rejects only files
+     * that computeMd5 could not open either.
+     *
+     * @param file 需要检查的文件
+     * @throws RuntimeException 文件无法打开时抛出，cause 为失败的原因
+     */
+    private static void ensureCanOpen(File file) {
+        InputStream is;
+        try {
+            is = new FileInputStream(file);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while getting FileInputStream", e);
+            throw new RuntimeException("Unable to open file for MD5", e);
+        }
+        StreamUtils.closeQuietly(is);
+    }
+
+    /**
      * computeMd5Async calls these on the main thread. Each is skipped when the callback is null.
+     * A file that cannot be opened when the calculation starts is reported to onError, as a
+     * RuntimeException whose cause is the original exception.
      */
     public interface Md5Callback {
         /**
